The folder page shows entries in whatever order the file system returns them. Folders and files are mixed, capitals sort apart from lower case, and "img10" can come before "img2", so finding a file in a large folder is slow. Back also assumes that every folder entered sits directly inside the one shown before. A folder opened any other way, for example from the second page, sends back to the wrong place. Listings should put folders first and then order names naturally, ignoring case. Back should always return to the folder the user came from and scroll to the folder just left.

Today listDir fills mList straight from File.listFiles(). It skips hidden entries and adds the rest in the order the array arrives. Its Javadoc even says "listFiles follows no set order". That order is whatever the storage layer returns. On many devices it looks close to creation order or hash order, so folders and files are interleaved and there is nothing a user can rely on while scanning a long list.

The scroll stack leans on that unreliable order. On entering a folder, onDirClickListener records mList.indexOf(mulu), the position in the current listing. On back, onBackPressed lists the parent again and passes mScrollList to mDirFragment.refreshData, which presumably scrolls to the last entry. That only lands on the right row if the second listFiles call returns the same order as the first. It also fails if anything was added to or removed from the parent while the child was open. Neither is guaranteed.

Back has a second weakness. It reaches the previous folder through new File(mPath).getParent(), and the comment admits this is "Correct only because every folder entered is a child of mPath." The sort page is built the same way and gets this activity as its listener, so its clicks come through the same method. The comment on indexOf ("Gives -1 if this Mulu is not in mList") shows that a clicked folder need not be in the current listing. If such a folder lies anywhere other than directly under mPath, back goes to its parent, which is not the folder the user was looking at.

My plan for ordering is a fixed comparator applied to mList once the loop in listDir is done. Folders come before files. Within each group, names compare case-insensitively and runs of ASCII digits compare by numeric value. If that comparison says two names are equal, plain String.compareTo breaks the tie. Names inside one folder are unique, so the tie-break always settles and the order is total and repeatable. I read getDirectory() into a boolean local before comparing. The existing `if (mulu.getDirectory())` works whether it returns boolean or Boolean, and comparing two Boolean objects with != would compare references.

The numeric part needs care. I scan both names with two indexes. When both sit on a digit, I take the whole digit run from each and strip leading zeros, keeping at least one digit. A shorter run is then the smaller number. Runs of equal length compare with compareTo, which is numeric order for ASCII digits. This avoids parsing into int or long, so a forty-digit run cannot overflow. Any other pair of characters compares after Character.toLowerCase. When one name runs out, the one with fewer characters left sorts first. I restrict digits to '0' to '9' on purpose: Character.isDigit also accepts digits from other scripts, and comparing those by char code across scripts would be confusing.

For example, take a folder holding "img10.png", "img2.png", a folder "Docs" and "apple.txt". Today they show in raw listFiles order. Even a plain string sort would give "Docs", "apple.txt", "img10.png", "img2.png", because 'D' (68) is below 'a' (97) and '1' is below '2'. With the new order the page shows "Docs" first as a folder, then "apple.txt", "img2.png", "img10.png". In "img2" against "img10" the digit runs are "2" and "10". The lengths differ, so 2 comes first.

Another example is "file007" against "file7". After stripping zeros both runs are "7", both names are fully consumed with nothing left, and the natural comparison returns 0. The tie-break then compares '0' (48) with '7' (55), so "file007" comes first, and it always will.

I considered other sort keys. Mulu carries a time and size, but I do not know the exact types of those fields, and there is no control here to let the user pick a key. Name order with folders first is what file choosers usually default to, and it needs nothing beyond what listDir already sets. An options menu would depend on the theme having an action bar and on new string resources, so I leave choosing a sort key out.

For back, the cleanest fix is a stack of the folders actually shown. On entry, next to the mScrollList.add, I push the current mPath onto a new list. On back I pop that path and list it, instead of calling getParent. The two lists always grow and shrink together: one add each on entry, one remove each on back. So the existing mScrollList.isEmpty() check still guards both, and back from the root still finishes. For a folder entered from the dir page, the popped path is exactly the parent, so the behaviour there stays the same. It only changes for folders that are not children of the folder shown.

I also fix the scroll position instead of trusting the index recorded on entry. Before relisting, I keep mPath, which is the folder being left. After relisting, I look it up by path in mList. If it is found, that index replaces the last element of mScrollList before the list goes to refreshData. If it is not found, because the folder was deleted meanwhile or was never part of this listing, the recorded value stays as it is today, -1 included. That way the fragment gets nothing it could not get now. The existing order, handing the list over and then removing its last entry, stays as it is.

The route text is untouched. Each entry still appends one name and a slash, and back still cuts at the last slash before the trailing one. Names cannot contain '/', so that cut remains exact. A folder entered from outside the current one will probably show an odd route while open, but back restores the earlier route correctly, which is what matters most here.

Some comments become false and need mending. The mPath Javadoc says "Back goes to its parent", which becomes the folder it was entered from. The getParent comment goes away along with the call. The listDir Javadoc's remark about no set order becomes a description of the new order. The comparator and helpers are private to this class, so nothing other files call changes. The confirm button still hands over selections in tick order, because mSelected is untouched. The ticked state in listDir still comes from mSelected, and sorting happens after it is set, so ticks move with their rows.

Two imports are needed: java.util.Collections for the sort and java.util.Comparator for the comparator. The anonymous-class style matches the existing View.OnClickListener rather than lambdas. File stays in use in listDir.

A test should pin down a folder with mixed case, digit runs and a subfolder, and assert the exact order of getName() values. It should enter the subfolder, create a new file in the parent, press back, and check that the position handed to refreshData is the subfolder's new index. It should also cover entering a folder that is not a child of the current one and confirm that back returns to the original folder. The existing back test from a child folder should keep passing unchanged.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,25 @@
      * below.
      */
     private static final int PERMISSION_CODE = 100;
+    /**
+     * Order of the folder page: folders before files, then names compared case-insensitively with
+     * runs of digits compared as numbers, so "img2" comes before "img10". Names that still compare
+     * equal, such as "file007" and "file7", fall back to plain string order, so every listing of
+     * the same folder comes out the same.
+     */
+    private static final Comparator<Mulu> NAME_ORDER = new Comparator<Mulu>() {
+        @Override
+        public int compare(Mulu a, Mulu b) {
+            boolean dirA = a.getDirectory();
+            boolean dirB = b.getDirectory();
+            if (dirA != dirB) {
+                // 文件夹在前
+                return dirA ? -1 : 1;
+            }
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
     private PermissionHelper mPermissionHelper;
     // 目录页显示的列表，进入或返回文件夹时换成它的内容
     private List<Mulu> mList = new ArrayList<>();
@@ -50,11 +71,17 @@
     private DirFragment mSortFragment;
     /**
      * The folder the folder page shows. It is read when this field is set, so FileUtils.genPath
-     * must be set before the Activity is created. Back goes to its parent.
+     * must be set before the Activity is created. Back goes to the folder it was entered from.
      */
     private String mPath = FileUtils.genPath;
     // 每进入一层文件夹，记下它在上一层列表中的位置，返回时滚动回去
     private List<Integer> mScrollList = new ArrayList<>();
+    /**
+     * The folder shown before each entry, in the order entered. It grows and shrinks together with
+     * mScrollList, so back returns to the folder that was left even when the folder entered is not
+     * one of its children.
+     */
+    private List<String> mPathStack = new ArrayList<>();
     /**
      * Set on the first folder entered. onBackPressed uses it only when mScrollList is not empty,
      * and that only happens after such an entry.
@@ -122,6 +149,8 @@
             mRoute = tv_route;
             // Gives -1 if this Mulu is not in mList.
             mScrollList.add(mList.indexOf(mulu));
+            // 记下当前文件夹，返回时回到这里
+            mPathStack.add(mPath);
             // The route grows by one name each time, e.g. "Android/" becomes "Android/Docs/".
             tv_route.append(mulu.getName() + "/");
             listDir(mulu.getPath());
@@ -159,8 +188,17 @@
         // Searching from length - 2 skips the trailing slash. For "Android/Docs/" (length 13), the
         // search finds the slash at 7 and leaves "Android/".
         mRoute.setText(route.substring(0, route.lastIndexOf("/", route.length() - 2) + 1));
-        // Correct only because every folder entered is a child of mPath.
-        listDir(new File(mPath).getParent());
+        // The folder being left; its place in the folder shown again is looked up by path below.
+        String left = mPath;
+        // 回到进入前所在的文件夹，不论进入的文件夹位于何处
+        listDir(mPathStack.remove(mPathStack.size() - 1));
+        // Files may have been added or removed while the folder was open, which moves it in the
+        // sorted listing, so its position is found again by path. If it is not there, the position
+        // recorded on entry stays.
+        int position = indexOfPath(left);
+        if (position >= 0) {
+            mScrollList.set(mScrollList.size() - 1, position);
+        }
         // The list is handed over before its last entry is removed, so it still holds the position
         // of the folder being left.
         mDirFragment.refreshData(mScrollList);
@@ -169,7 +207,8 @@
 
     /**
      * mPath changes even if the listing fails. A path that is not a readable folder gives an empty
-     * page. listFiles follows no set order.
+     * page. listFiles follows no set order, so the entries are sorted by NAME_ORDER: folders first,
+     * then names in natural, case-insensitive order.
      */
     private void listDir(String path) {
         mPath = path;
@@ -195,5 +234,76 @@
             mulu.setChecked(mSelected.containsKey(file.getPath()));
             mList.add(mulu);
         }
+        Collections.sort(mList, NAME_ORDER);
+    }
+
+    /**
+     * Position in mList of the entry with this path, or -1 if the current folder has none.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two names ignoring case, with each run of digits compared by its numeric value. No
+     * number is parsed, so a run of any length works. Returns 0 for names such as "a01" and "a1".
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // 去掉前导零后，位数多的数更大；位数相同时逐位比较
+                String numA = stripZeros(a.substring(startA, i));
+                String numB = stripZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int result = numA.compareTo(numB);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first, so "img" comes before "img2".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Drops leading zeros from a run of digits but keeps at least one digit, so "007" gives "7" and
+     * "000" gives "0".
+     */
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 }
